The canary check in CanaryChecker crashes on a negative index instead of answering false. It also handles a missing or empty "desc" list as a parse failure with a stack trace. When entry 5000 is malformed, the trace does not say what was wrong. Failures should be quiet or clearly described.

isFeatureEnabled reads entry 5000, parses it as JSON and strips the brackets and spaces from "desc". It then splits on commas and guards only `canaries.length <= index` before indexing. The method is public and takes a raw int index. A negative index passes that guard, and `canaries[index]` throws ArrayIndexOutOfBoundsException. The catch clause names only JSONException and NumberFormatException, so the exception escapes to the caller. The isEnabled path always passes non-negative indices from CanaryType. Even so, a direct caller gets a crash rather than the "disabled" answer the comment promises. I widen the guard to `index < 0 || canaries.length <= index` and adjust the comment to match.

The second weakness is how non-failures and real failures are reported. When "desc" is absent, optString returns an empty string. "[]" also strips to an empty string. Splitting "" gives one empty element, so index 0 reaches Integer.valueOf("") and a NumberFormatException trace is printed, even though the data simply describes no features. I return false early when desc is empty after stripping, using TextUtils.isEmpty as the method already does for the raw entry. For genuine failures, the single combined catch only calls printStackTrace, and the trace does not name the setting or the index. I split the catch into two clauses. Each prints a one-line description with the raw entry, and the NumberFormatException clause also prints the index, before the existing stack trace. This keeps the file's printStackTrace style instead of rethrowing, because callers such as the parcel support check in CameraDevice expect a plain boolean.

Some examples show the difference. With desc "[]" and AI_PACKAGE_CANARY, the present code prints a NumberFormatException trace and returns false. With the new lines it returns false silently. With desc "[17]" and index -1, the present code throws ArrayIndexOutOfBoundsException, and the new code returns false. With desc "[abc]" and index 0, both versions return false. The new version first prints "Canary setting 5000 has a non-numeric entry at index 0:" followed by the entry.

A test should pin down three cases. A negative index returns false without throwing. A missing "desc" returns false. "[17]" still gives true for mask 1 and false for mask 2.

@@ -87,11 +87,17 @@
                     // plain numeric strings for Integer.valueOf.
                     desc = desc.replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "");
 
+                    // A missing or empty "desc" describes no features at all, so every feature
+                    // reads as disabled without being reported as a parse failure.
+                    if (TextUtils.isEmpty(desc)) {
+                        return false;
+                    }
+
                     canaries = desc.split(",");
 
-                    // An index past the end of the list means the feature was never described, so
-                    // it reads as disabled rather than throwing.
-                    if (canaries.length <= index) {
+                    // A negative index or one past the end of the list means the feature was never
+                    // described, so it reads as disabled rather than throwing.
+                    if (index < 0 || canaries.length <= index) {
                         return false;
                     }
                     // A non-numeric entry throws NumberFormatException, which the handler below
@@ -101,7 +107,12 @@
                         return true;
                     }
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
+                    System.err.println("Canary setting 5000 is not a valid JSON object: " + canary);
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    System.err.println("Canary setting 5000 has a non-numeric entry at index "
+                            + index + ": " + canary);
                     e.printStackTrace();
                 }
             } else {
